The chord of a line and a circle misbehaves in three borderline situations. If the two points that define the line coincide, the line has no direction, yet the chord is still computed from whatever the foot construction yields. If both points lie within a thousandth of the foot point, the chord collapses to a single point even though the line is well defined and cuts the circle. A line that touches the circle can lose its chord entirely through rounding. The chord should be undefined only when it really does not exist, and have its true ends otherwise.

`update` starts by calling `B.toFoot(C.Center, D, E)`, which puts B at the foot of the perpendicular from the centre onto the line through D and E. It compares the squared distance `f2` of that foot from the centre with the squared radius `r2`. When `f2 > r2` it sets all four coordinates to NaN and returns. Otherwise it takes the half length `r = sqrt(r2 - f2)`. If D is at least 0.001 away from B, it steps r from B towards D to get A and mirrors A through the old B. If not, it steps away from E by the same amount. If E is also within 0.001 of B, `f` stays 0 and both ends land on B. The existing comment says so openly.

That last fallback is the clearest fault. Nothing requires D and E to be far from the foot. Take D at (0,0), E at (0.0005,0) and a circle centred at (0,1) with radius 5. The foot is (0,0), so f2 is 1, r2 is 25 and r is about 4.899. Then `df` is 0, so the first branch is skipped, and `ef` is 0.0005, below the threshold, so `f` is 0. Today the chord comes out as the single point (0,0). The line is perfectly defined, though, and cuts the circle in a chord of length about 9.8. The 0.001 thresholds exist only to avoid dividing by a tiny distance to B. They say nothing about whether the line has a usable direction.

The direction can be taken from the line itself: the vector from E to D, scaled by r over the distance `de` between them. That division is safe whenever D and E are distinct. So the fallback splits in two. If E is at least 0.001 from B, the code keeps stepping away from E exactly as now. If both points crowd the foot, it steps r along D − E. In the example `de` is 0.0005 and `f` becomes about 9798. A is then (−4.899, 0) and B is (4.899, 0), the true chord. With D at the foot and E on the positive side, D − E points to negative x. That matches "away from E", so the labelling of A and B agrees with what the neighbouring branch would do if E were a bit farther out.

That fix assumes D and E are distinct, which leads to the second gap. If they coincide, the line has no direction at all. `toFoot` is then asked to drop a perpendicular onto a line that does not exist. What it returns in that case still has to be checked; it is probably either NaN or one of the points. Either way the chord that results means nothing. If `toFoot` returns the shared point and it lies inside the circle, `r` is positive, both distances to B are zero, and the old code again produces a point chord at D. I want the chord to be undefined there, with the same NaN coordinates used for a line that misses the circle. The test runs before `toFoot`, on `de = D.distance(E)`, written as `!(de > 1E-10)`. That form also catches a NaN distance when a defining point is itself undefined. This is one place where callers see new behaviour: coinciding points now give NaN ends instead of a meaningless point chord. That holds for both constructors, whether the line comes as a `LineElement` or as two points.

The third gap is tangency. A line built to touch the circle has a foot at exactly radius distance in exact arithmetic. In floating point `f2` may come out a few units in the last place above `r2`. The strict `f2 > r2` then declares the chord nonexistent, and the element would flicker between a point and nothing as the figure is dragged. I let an excess of up to `1E-10 * r2` count as tangency and clamp `f2` to `r2`. Then `r` is exactly 0 and both ends fall on the point of contact. For r2 = 25 the allowance is 2.5e-9. That is far above rounding noise and far below anything a user could place on purpose. A line that clearly misses the circle, say with f2 = 26, still gives NaN.

I write that check as `!(f2 - r2 <= 1E-10 * r2)` rather than the obvious `>`. If either value is NaN, the subtraction is NaN, the comparison is false, and the chord becomes undefined. With a plain `>` a NaN would fall through into the clamp and produce a spurious zero-length chord. The old code let NaN pass the `f2 > r2` test too, but the NaN then spread into `r` and every coordinate. The new form keeps that outcome and reaches it deliberately. A radius of zero gives a tolerance of zero, so such a circle only yields a chord when the foot hits the centre exactly, as before.

Setting all four coordinates to NaN is now needed in two places, so it moves into a small private helper. The first branch of the direction choice, stepping towards D when it is at least 0.001 from B, stays exactly as it is. The ordinary case therefore gives identical coordinates and the same orientation of A and B. The second branch keeps its formula and only loses the dead `f = 0` default, because it is now entered only when `ef` passes the threshold.

Two comments become false and have to be mended. The comment before `toFoot` must mention the rounding allowance, and the comment in the fallback must no longer promise a collapse onto B. The field comment on D and E gains a sentence saying that coinciding points leave the chord undefined. Rotation, translation and the construction description do not depend on any of this, so they stay untouched.

A test should pin down the four cases. With D at (0,0), E at (0.0005,0) and the circle about (0,1) with radius 5, the ends must be about (−4.899,0) and (4.899,0). With D and E both at (3,3), all four coordinates must be NaN. A tangent built from a point on the circle and the perpendicular direction must give two equal ends on that point, not NaN. A line well outside the circle must still give NaN. The ordinary worked example from the comments, B at (0,0), D at (8,0) and r = 4, must still give A at (4,0) and B at (−4,0).

I considered lowering the 0.001 thresholds instead. That only moves the cliff. Two points 1e-5 apart would still collapse the chord, and smaller thresholds raise the risk of dividing by a nearly zero distance to B. Using the line's own direction removes the dependence on where D and E happen to sit relative to the foot.

@@ -6,7 +6,8 @@
 
     /**
      * D and E are two points on the cutting line, and C is the circle; A and B, created here,
-     * become the chord's ends.
+     * become the chord's ends. If D and E coincide the line has no direction, and the chord is
+     * undefined with all end coordinates NaN, just as when the line misses the circle.
      */
     PointElement D, E;
     CircleElement C; // Kreis
@@ -68,14 +69,32 @@
         B.translate(xd, yd);
     }
 
+    /**
+     * Marks the chord as not existing by setting both ends to NaN.
+     */
+    private void setUndefined() {
+        A.x = A.y = B.x = B.y = Double.NaN;
+    }
+
     protected void update() {
+        // Without two distinct points the line has no direction, so there is no chord.
+        double de = D.distance(E);
+        if (!(de > 1E-10)) {
+            setUndefined();
+            return;
+        }
         // B is set by toFoot from the centre and D, E. If its squared distance from the centre
-        // exceeds the squared radius, there is no chord and all four coordinates become NaN.
+        // exceeds the squared radius by more than rounding can explain, there is no chord and all
+        // four coordinates become NaN. A line that misses only by rounding counts as a tangent,
+        // so both ends fall on the point of contact.
         B.toFoot(C.Center, D, E);
         double f2 = C.Center.distance2(B), r2 = C.radius2();
-        if (f2 > r2) {
-            A.x = A.y = B.x = B.y = Double.NaN;
-            return;
+        if (!(f2 <= r2)) {
+            if (!(f2 - r2 <= 1E-10 * r2)) {
+                setUndefined();
+                return;
+            }
+            f2 = r2;
         }
         // Gives half the chord length: with radius 5 and B 3 away from the centre, r is 4.
         double r = Math.sqrt(r2 - f2);
@@ -89,13 +108,19 @@
             A.y = B.y + f * (D.y - B.y);
             B.x = 2 * B.x - A.x;
             B.y = 2 * B.y - A.y;
-        } else {
-            // When D is almost at B, the code steps away from E instead; if E is there too, f
-            // stays 0 and both ends fall on B.
-            f = 0;
-            if (Math.abs(ef) >= 0.001) f = r / ef;
+        } else if (Math.abs(ef) >= 0.001) {
+            // When D is almost at B, the code steps away from E instead.
+            f = r / ef;
             A.x = B.x - f * (E.x - B.x);
             A.y = B.y - f * (E.y - B.y);
+            B.x = 2 * B.x - A.x;
+            B.y = 2 * B.y - A.y;
+        } else {
+            // When D and E both lie almost at B, the direction is taken from E to D, so the
+            // chord keeps its full length instead of shrinking to the point B.
+            f = r / de;
+            A.x = B.x + f * (D.x - E.x);
+            A.y = B.y + f * (D.y - E.y);
             B.x = 2 * B.x - A.x;
             B.y = 2 * B.y - A.y;
         }
